The keyword expansion tests only exercise "\n" as the work area newline when expansion is on. The one "\r\n" case runs with limit 0, so nothing is expanded, and it calls the writer by hand and ignores the returned "updated" flag. Three cases are untested: markers on "\r\n" lines in text and binary mode, several markers on one line, and whether text mode with limit 0 reports no update. The class comment also says newlines always arrive unchanged, which is wrong for text files. These cases should be pinned down so a regression in line handling shows up.

The `expand` helper hard-codes "\n" as the newline argument to `VMKeywordExpansion.writeKeywordFile`, and every case in the first test goes through it. The second test, `endsALineAfterALoneFirstNewlineCharacter`, is the only place that passes "\r\n". To do that it repeats the whole call with its own temporary file. It passes limit 0, so expansion is off, and it throws the boolean result away. The combination a Windows work area would hit is untested: markers expanded on lines that end in "\r\n". The `updated` flag is never checked in text mode.

I want the newline to be a parameter of the helper. I keep the existing four-argument `expand` and let it delegate to a five-argument overload with "\n", so none of the calls in the first test change. The overload passes the given newline through. The alternative is to copy the hand-written call into each new test, as the second test does now. That spreads the temporary-file and decoding boilerplate further, and it makes it easy to forget the return value again.

With the overload in place, the second test can use `expand("a\r\r\nb\r\n", 0, "\r\n", true, updated)`. Its expected string stays "a\r" + nl + "b" + nl, where nl is the platform line separator. It also gains `assertFalse(updated[0])`. The first test already asserts that limit 0 reports no update for a binary stream, and text mode should behave the same. No existing check is loosened. The lone "\r" assertion stays exactly as it is.

In the first test I add one text-mode line with three markers: "%version% and %filename% and %version%\n" with limit -1. It should give "3 and a$1.c and 3" + nl, with `updated` true. Today the first test expands four `version` markers and one `filename` marker, but each sits on its own line, so a writer that expanded only the first marker per line would still pass. Reusing "a$1.c" mid-line also keeps the check that a "$" in the value is not treated as a group reference.

A new test covers "\r\n" with expansion on, in both modes. In text mode, "x %version%\r\ny %filename%\r\n" should become "x 3" + nl + "y a$1.c" + nl. Each "\r\n" ends a line and is replaced by the platform separator, and the markers inside are expanded. Today no test would notice if the "\r" were left attached to the line, and that would break the expansion of a marker right before it. In binary mode, "a\rb %version%\r\n\r\nc" should come back as "a\rb 3\r\n\r\nc". The lone "\r" is not a line end and stays, both "\r\n" pairs arrive untouched, and the trailing "c" without a newline gets none. This follows the first test's comment that pieces up to each newline are joined unchanged. Both cases assert `updated` is true.

The edge cases in these inputs are chosen on purpose: a lone "\r" before a real "\r\n", an empty line between two "\r\n", a last line with no newline in binary mode, and a last line that does end in a newline in text mode. I leave `keywords` set per test, as the first test does. JUnit creates a fresh instance for each test method, so the map starts empty each time and the new test needs its own `put` calls.

The class comment says that everything, newlines included, arrives as it was. The second test shows that text mode rewrites line ends to the platform separator, so that sentence is only true of the binary-safe path. I add one sentence saying that in a text file each line instead ends with the platform's line separator. No import changes: `Files`, `File` and `StandardCharsets` are all still used by the helper.

@@ -17,7 +17,8 @@
 
 /**
  * Keyword expansion of a file on its way to a work area (svm ExpandKeywordsCommand): markers are
- * expanded, everything else, newlines included, arrives as it was.
+ * expanded, everything else, newlines included, arrives as it was. In a text file each line instead ends with the
+ * platform's line separator.
  */
 public class VMKeywordExpansionTest {
 
@@ -27,9 +28,13 @@
 	private final Map<String, String> keywords = new HashMap<String, String>();
 
 	private String expand(String in, int limit, boolean textFile, boolean[] updated) throws Exception {
+		return expand(in, limit, "\n", textFile, updated);
+	}
+
+	private String expand(String in, int limit, String newline, boolean textFile, boolean[] updated) throws Exception {
 		File target = tmp.newFile();
 		updated[0] = VMKeywordExpansion.writeKeywordFile(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), target,
-				false, limit, keywords, "UTF-8", "UTF-8", "\n", textFile);
+				false, limit, keywords, "UTF-8", "UTF-8", newline, textFile);
 		return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -46,6 +51,9 @@
 		String nl = System.getProperty("line.separator");
 		assertEquals("x 3" + nl + "y", expand("x %version%\ny", -1, true, updated));
 		assertEquals("x 3" + nl + nl, expand("x %version%\n\n", -1, true, updated));
+		// several markers on one line are all expanded
+		assertEquals("3 and a$1.c and 3" + nl, expand("%version% and %filename% and %version%\n", -1, true, updated));
+		assertTrue(updated[0]);
 		// limit 0: expansion is off
 		assertEquals(in, expand(in, 0, false, updated));
 		assertFalse(updated[0]);
@@ -54,11 +62,25 @@
 
 	@Test
 	public void endsALineAfterALoneFirstNewlineCharacter() throws Exception {
-		File target = tmp.newFile();
-		VMKeywordExpansion.writeKeywordFile(new ByteArrayInputStream("a\r\r\nb\r\n".getBytes(StandardCharsets.UTF_8)), target,
-				false, 0, keywords, "UTF-8", "UTF-8", "\r\n", true);
+		boolean[] updated = new boolean[1];
 		// the lone "\r" stays text, the "\r\n" after it still ends the line
 		String nl = System.getProperty("line.separator");
-		assertEquals("a\r" + nl + "b" + nl, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertEquals("a\r" + nl + "b" + nl, expand("a\r\r\nb\r\n", 0, "\r\n", true, updated));
+		// limit 0: nothing is expanded in text mode either
+		assertFalse(updated[0]);
+	}
+
+	@Test
+	public void expandsMarkersOnCarriageReturnLineFeedLines() throws Exception {
+		keywords.put("version", "3");
+		keywords.put("filename", "a$1.c");
+		boolean[] updated = new boolean[1];
+		// line by line: each "\r\n" ends a line and becomes the platform separator
+		String nl = System.getProperty("line.separator");
+		assertEquals("x 3" + nl + "y a$1.c" + nl, expand("x %version%\r\ny %filename%\r\n", -1, "\r\n", true, updated));
+		assertTrue(updated[0]);
+		// as a binary-safe stream: a lone "\r" and every "\r\n" arrive unchanged
+		assertEquals("a\rb 3\r\n\r\nc", expand("a\rb %version%\r\n\r\nc", -1, "\r\n", false, updated));
+		assertTrue(updated[0]);
 	}
 }
